The system date/time screen freezes the clock at the moment it is opened. The time it shows, the time it texts to the host and the time it records for that host all come from that single reading. If the screen stays open for a few minutes before the user presses send, the host is set to a stale time, and the stored value repeats that error.

The shown time should keep running while the screen is visible. Sending should use the time at the moment of sending, and the message and the stored value must both carry that same time.

Today the fragment reads the clock exactly once, in onCreateView. It takes one System.currentTimeMillis value and formats it twice: once with "yyyy-M-d  H:m:s" for the TextView, and once with "yyyyMMddHHmmss" into mCurrentTimeStr. That field feeds createSMS, which builds the message as mPrefixSystemDateTime plus the digits plus "#". It also feeds the save task, which puts it into data1 of the host's detail row. Nothing reads the clock again. The view is static text, and the command sent to the host describes the moment the view was inflated, not the moment the user acts.

That is a real flaw for a command whose only job is to set the host's clock to the phone's. The error equals however long the user lingers on the screen. The header comment even makes it a rule that onCreateView must run before send, because that is where the one timestamp is captured. So the stale reading is built into the design.

Here is an example. The screen opens on 2024-3-1 at 9:05:07, and the user, whose password is p, presses send at 9:12:40. Today the display reads "2024-3-1  9:5:7", the text sent is p3220240301090507#, and data1 becomes 20240301090507. The host ends up more than seven minutes behind. After the change the display has been ticking and reads "2024-3-1  9:12:40" when the button is pressed. The text is p3220240301091240# and data1 is 20240301091240.

There are two parts to the fix. The display must tick, and the send must take its own reading. For the ticking I want a Handler on the main looper and a Runnable that reads the clock, sets the text and reposts itself. I construct the Handler with Looper.getMainLooper() rather than the no-argument form. That way it does not matter which thread happens to instantiate the fragment. The platform may also recreate it through reflection.

Rather than a flat one-second delay, the Runnable waits 1000 minus now modulo 1000. The display then turns over close to when the real second does, instead of lagging by a fixed fraction that drifts with each post.

The ticking belongs between onResume and onPause. There is nothing to see when the fragment is not resumed, and a Runnable left posted would keep a reference to a dead view. onResume first removes any pending tick, so a double resume cannot start two chains, and then runs the tick directly. onPause removes it. onDestroyView removes it as well and clears mSystemDateTime. The formatting helper checks that field for null, so a stray call after the view is gone does nothing.

onCreateView still fills the view once, immediately. That way the text is never blank for the instant before onResume runs.

For the send, I considered keeping mCurrentTimeStr as a field and refreshing it from each tick. That would tie the sent value to whenever the last tick happened, up to a second old. It would also leave a mutable field that the background threads read while the UI thread writes it. Instead send() takes a fresh reading and formats it into a final local. It updates the display with that same reading, so the screen matches what is about to go out. It then passes the string into createSMS and on into saveHostSettings.

createSMS therefore gains a parameter for the time string. saveHostSettings swaps its unused int type parameter for the sent time string, and the single call site, which passed 0, now passes that string. Both methods are private, so no other code depends on their shape. The field mCurrentTimeStr goes away because nothing needs it any more.

Capturing the time in send() rather than in doInBackground matters for two reasons. First, it keeps all SimpleDateFormat use on the UI thread. The formatters become instance fields so they are not rebuilt every second, and SimpleDateFormat is not thread-safe, so only the UI thread may use them. send() must already run on the UI thread, because the task's onPreExecute calls getActivity().showDialog and executeOnExecutor runs onPreExecute on the calling thread. Second, the reading is taken at the user's action rather than whenever the pool gets round to the task.

A screen left open for a long time raises a time-zone question. A SimpleDateFormat fixes its zone when it is constructed. If the device zone changes while the fragment is alive, long-lived formatters would keep showing and sending the old zone. So both helpers set TimeZone.getDefault() on the formatter before each format. That needs a java.util.TimeZone import, alongside Handler and Looper from android.os.

Some behaviour stays the same. The two format patterns are unchanged, so the display stays unpadded and the sent form stays at 14 digits. The message still has the shape prefix, digits, "#". data1 still receives exactly the digits that were sent, and the insert and update branches are otherwise untouched. The save still starts only after every part from divideMessage has been handed to sendTextMessage. MainActivity still creates the fragment through newInstance(mHostInfo) and drives it through the settings action interface, and none of that changes.

The header comment has to change, because the rule about onCreateView running before send is no longer true. The comments on the formats move to the new formatter fields, and the one in onCreateView about a single reading feeding both formats moves to send(), where that is now the case.

There are edge cases. A second press of send reads the clock again and so sends the newer time. The save for that press cancels the earlier save task, as before. If the earlier save has already passed its isCancelled check, it still completes. It writes its own, older string first, and the later save then overwrites it with the newer one. Both saves, however, run on the thread pool, so their order is not strictly guaranteed. This is the same race that exists today, and it was only less visible before because both presses wrote the same value.

A test should pin down several things. The text passed to the SMS layer and the value written to data1 must be the same digits. Those digits must reflect the time of the send call and not the time of view creation. After onPause, no further ticks may run and no text updates may happen. In a test that advances the clock between onCreateView and send, the message should show the later time.

@@ -1,9 +1,9 @@
 /*
- * Shows the device's current time and, on send, texts it to a host as a settings command, then
- * records the sent time in that host's host_detail row through the provider. newInstance must
- * create the fragment, since it sets the host and the password-based prefix, and onCreateView must
- * run before send, because it captures the single timestamp used on screen and in the message. The
- * save task is started only after every message part has been handed to SmsManager.
+ * Shows the device's current time, kept running once a second while the fragment is resumed, and
+ * on send texts the time read at that moment to a host as a settings command, then records the
+ * same sent time in that host's host_detail row through the provider. newInstance must create the
+ * fragment, since it sets the host and the password-based prefix. The save task is started only
+ * after every message part has been handed to SmsManager.
  */
 package cn.torratia.g10a;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SystemDateTimeFragment extends Fragment implements HostDetailSettingsAction {
     
@@ -35,7 +38,30 @@
     
     private TextView mSystemDateTime;
     
-    private String mCurrentTimeStr;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    
+    /**
+     * Display form, unpadded: hour 9 shows as 9. Used on the UI thread only.
+     */
+    private final DateFormat mDisplayFormat = new SimpleDateFormat("yyyy-M-d  H:m:s");
+    
+    /**
+     * Sent and stored form, always 14 digits: hour 9 is sent as 09. Used on the UI thread only.
+     */
+    private final DateFormat mMessageFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    
+    /** Posts the clock ticks on the UI thread while the fragment is resumed. */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            // Waits for the next whole second so the display turns over with the clock.
+            mClockHandler.postDelayed(this, TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS);
+        }
+    };
     
     /**
      * Set in newInstance for this instance's host: its password followed by "32".
@@ -67,19 +93,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.system_date_time_fragment, container, false);
         mSystemDateTime = (TextView) v.findViewById(R.id.system_date_time);
-        // One clock reading feeds both formats so the shown and sent times agree; the display form
-        // is unpadded while the sent form is always 14 digits, e.g. hour 9 shows as 9 but is sent
-        // as 09.
-        long timeMillis = System.currentTimeMillis();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d  H:m:s");
-        mSystemDateTime.setText(dateFormat.format(new Date(timeMillis)));
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        mCurrentTimeStr = dateFormat.format(new Date(timeMillis));
+        // Filled at once so the view is never blank; onResume starts the ticking.
+        showTime(System.currentTimeMillis());
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mSystemDateTime = null;
+        super.onDestroyView();
+    }
+
+    // Shows the given time in the display form; does nothing once the view is gone
+    private void showTime(long timeMillis) {
+        if (mSystemDateTime != null) {
+            // The zone is refreshed so a zone change while the screen is open is followed.
+            mDisplayFormat.setTimeZone(TimeZone.getDefault());
+            mSystemDateTime.setText(mDisplayFormat.format(new Date(timeMillis)));
+        }
+    }
+
+    // Formats the given time as the 14 digits that are sent and stored
+    private String formatForMessage(long timeMillis) {
+        mMessageFormat.setTimeZone(TimeZone.getDefault());
+        return mMessageFormat.format(new Date(timeMillis));
+    }
+
     // Stores the sent time in the host's detail row, creating the row if there is none
-    private void saveHostSettings(final int type) {
+    private void saveHostSettings(final String sentTimeStr) {
         if (mSaveSettingsTask != null) {
             mSaveSettingsTask.cancel(false);
         }
@@ -90,7 +145,7 @@
                 if (!isCancelled()) {
                     ContentResolver cr = mContentResolver;
                     ContentValues values = new ContentValues();
-                    values.put("data1", mCurrentTimeStr);
+                    values.put("data1", sentTimeStr);
                     if (mHostInfo != null) {
                         // A non-null otherColumns means the host already has a detail row whose id
                         // is item 0; a non-numeric item makes Long.valueOf throw.
@@ -123,12 +178,12 @@
     }
     
     /**
-     * Builds password + "32" + 14-digit time + "#", e.g. password p gives p32, then the digits,
-     * then #.
-     */
-    private String createSMS() {
+     * Builds password + "32" + the given 14-digit time + "#", e.g. password p gives p32, then the
+     * digits, then #.
+     */
+    private String createSMS(String timeStr) {
         StringBuilder strBuilder = new StringBuilder(0);
-        strBuilder.append(mPrefixSystemDateTime).append(mCurrentTimeStr).append(SEPARATOR);
+        strBuilder.append(mPrefixSystemDateTime).append(timeStr).append(SEPARATOR);
         String sms = strBuilder.toString();
         strBuilder.setLength(0);
         return sms;
@@ -136,6 +191,11 @@
 
     @Override
     public void send() {
+        // One clock reading, taken on the UI thread when the user sends, feeds the screen, the
+        // message and the stored value, so all three agree however long the screen was open.
+        long timeMillis = System.currentTimeMillis();
+        showTime(timeMillis);
+        final String sentTimeStr = formatForMessage(timeMillis);
         AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -145,11 +205,11 @@
                     // divideMessage splits the text into parts that each fit one message; each
                     // part is sent with no sent or delivery intents, so send failures are not
                     // reported here.
-                    List<String> messages = sms.divideMessage(createSMS());
+                    List<String> messages = sms.divideMessage(createSMS(sentTimeStr));
                     for (String s : messages) {
                         sms.sendTextMessage(mHostInfo.phone, null, s, null, null);
                     }
-                    saveHostSettings(0);
+                    saveHostSettings(sentTimeStr);
                     return null;
                 }
                 return null;
